An operator's type decides which of its option flags make sense, but today that rule can only be observed as a side effect: setting the type silently resets the flags it does not allow. Code that wants to offer or check options has to repeat the rule or set flags and see which survive.

Let callers ask an operator whether its current type allows excludeNull, excludeZero, and the isOpposite, excludeBlank and matchCase group. The answers must always agree with what setting the type resets. Which flags get reset, and what the setters accept, must stay as they are.

The knowledge of which option belongs to which type sits entirely inside setType(OperatorType), spread over four if statements that assign OperatorProp.FALSE. Nothing there gives an answer to a caller; it only has an effect. A screen that wants to hide the exclude-zero choice for a date operator must either copy the rule or set the flag first, set the type second and read the flag back.

Reading the four conditions together gives a small table. PICKLIST, FAMILY and BOOLEAN lose all five flags. DATE keeps only excludeNull. NUMERIC keeps excludeNull and excludeZero. TEXT loses only excludeZero. Any other type matches none of the conditions and keeps everything. FACT is one such type, since the rule interpreter compares the operator type with it. FAMILY appears in two conditions, but the second adds nothing because the first has already cleared those flags.

In that table, isOpposite, excludeBlank and matchCase always move together: whichever type clears one clears the other two. So three questions are enough, one for that group, one for excludeNull and one for excludeZero. Five separate methods would give three of them identical bodies, which invites them to drift apart. I call the group the text options, because TEXT is the restricted type that keeps them, and the comment says which flags are meant so that the name does not have to carry it alone.

I could add the questions and leave the if statements as they are, but then the rule would exist twice and a new type could be handled in one copy and forgotten in the other. Instead setType asks the same three methods and resets whatever they refuse. This works because the type name is stored before any flag is touched, so the methods already see the new type. The excludeNull rule is the base: a type that refuses excludeNull refuses everything, and the other two methods add their own exclusions to it.

Take an operator with excludeNull, excludeZero and excludeBlank all at 'T' whose type becomes DATE. Under the present code the DATE condition resets excludeZero and excludeBlank, along with isOpposite and matchCase, and excludeNull stays 'T'. Under the new code supportsTextOptions() is false and resets the group, supportsExcludeNull() is true and leaves that flag alone, and supportsExcludeZero() is false and resets it. The flags end up the same, and the caller can now also ask why. With NUMERIC instead, excludeZero stays 'T' both before and after, while excludeBlank is reset in both cases.

The methods compare against the stored name with the constant on the left, so an operator that has no type yet does not fail. Every comparison is then false and all three methods answer true. That fits the current behaviour, where only setting a type ever resets a flag, and I say so in the comment on the excludeNull question. Passing a null OperatorType still fails at opType.name(), before any of this is reached.

The setters keep accepting any value, even one the type does not allow. Rejecting or dropping such values would be a different change, and existing tests set matchCase to 'T' on operators directly. I also avoid names beginning with get or is, so that anything treating this class as a bean probably does not pick up three extra properties. The comment in setType about TEXT keeping isOpposite and excludeBlank but losing excludeZero remains true as it stands.

A test should go through PICKLIST, FAMILY, BOOLEAN, DATE, NUMERIC, TEXT and FACT, set all five flags to 'T', set the type, and check each flag against the table. It should then check that each answer is true exactly when the matching flags survived, which pins the agreement between question and reset. One more case should cover an operator without a type, where all three answers are true.

@@ -90,28 +90,15 @@
 		// loses excludeZero.
 		this.type = opType.name();
 
-		if (OperatorType.PICKLIST == opType || OperatorType.FAMILY == opType || OperatorType.BOOLEAN == opType) {
-			// Picklist/family/boolean operators take no options
-			this.isOpposite = OperatorProp.FALSE;
-			this.excludeBlank = OperatorProp.FALSE;
-			this.excludeNull = OperatorProp.FALSE;
-			this.matchCase = OperatorProp.FALSE;
-			this.excludeZero = OperatorProp.FALSE;
-		}
-		// DATE keeps only excludeNull.
-		if (OperatorType.DATE == opType) {
+		if (!this.supportsTextOptions()) {
 			this.isOpposite = OperatorProp.FALSE;
 			this.excludeBlank = OperatorProp.FALSE;
 			this.matchCase = OperatorProp.FALSE;
-			this.excludeZero = OperatorProp.FALSE;
-		}
-		// FAMILY is already fully cleared above; NUMERIC keeps excludeNull and excludeZero.
-		if (OperatorType.NUMERIC == opType || OperatorType.FAMILY == opType) {
-			this.isOpposite = OperatorProp.FALSE;
-			this.excludeBlank = OperatorProp.FALSE;
-			this.matchCase = OperatorProp.FALSE;
-		}
-		if (OperatorType.TEXT == opType) {
+		}
+		if (!this.supportsExcludeNull()) {
+			this.excludeNull = OperatorProp.FALSE;
+		}
+		if (!this.supportsExcludeZero()) {
 			this.excludeZero = OperatorProp.FALSE;
 		}
 
@@ -148,6 +135,17 @@
 	}
 
 	/**
+	 * Picklist/family/boolean operators take no options at all; every other type allows excludeNull.
+	 * As long as no type is set, every option is allowed.
+	 * 
+	 * @return true if the current type allows excludeNull
+	 */
+	public boolean supportsExcludeNull() {
+		return !OperatorType.PICKLIST.name().equals(this.type) && !OperatorType.FAMILY.name().equals(this.type)
+				&& !OperatorType.BOOLEAN.name().equals(this.type);
+	}
+
+	/**
 	 * @return the excludeZero
 	 */
 	public char getExcludeZero() {
@@ -163,6 +161,14 @@
 	}
 
 	/**
+	 * @return true if the current type allows excludeZero
+	 */
+	public boolean supportsExcludeZero() {
+		return this.supportsExcludeNull() && !OperatorType.DATE.name().equals(this.type)
+				&& !OperatorType.TEXT.name().equals(this.type);
+	}
+
+	/**
 	 * @return the isOpposite
 	 */
 	public char getIsOpposite() {
@@ -190,6 +196,14 @@
 	 */
 	public void setMatchCase(char matchCase) {
 		this.matchCase = matchCase;
+	}
+
+	/**
+	 * @return true if the current type allows isOpposite, excludeBlank and matchCase
+	 */
+	public boolean supportsTextOptions() {
+		return this.supportsExcludeNull() && !OperatorType.DATE.name().equals(this.type)
+				&& !OperatorType.NUMERIC.name().equals(this.type);
 	}
 
 	/*
